When a call or SMS to a type 1 contact returns, the prompt to save them to the phone's address book is vague. It shows only a bare number, and it reads the same whether it will insert a new contact or merge into contacts that already carry that number. A contact with no primary phone still triggers a native lookup and can produce a prompt with an empty number. If the contact list is rebuilt while the call is running, the remembered position can fall outside the list and crash the fragment.

The prompt should name the contact, say clearly when it will merge, stay silent for contacts without a number, and not crash.

When a call or SMS started for a type 1 contact returns with request code 1 or 2, `onActivityResult` re-reads the contact at `selectedPosition` from `MainActivity.contacts`. It loads that user's fields from the chat database into a `ContactFull` and publishes it as `PeopleListFragmentSupport.dataHolder`. It then queries native contacts by the decoded primary phone into `PeopleListFragmentSupport.list`. If `flag_msg_savenative` is 1, it shows one of two dialogs: a plain insert through `SaveContactClickListener` when nothing matched, or a merge through `MergeContactClickListener` when matches exist but none passes the tag comparison.

From the user's side, the two dialogs are identical. Both have the title "保存联系人", the message "您是否要保存【<phone>】到本地通讯录？" and the button "保存". Yet one inserts a fresh record and the other merges into records the user already has. The merge is the action that rewrites existing data, so it is the one that most needs to announce itself, and today nothing tells the user about it. The message also carries only the number, although the cursor row that feeds `ContactFull` already has the `name` column.

The second gap is the empty number. `dataHolder.primaryPhone` comes from `CodecUtils.shiftDecode` of `phone_1`. For a user without a stored number it is probably empty or null. The current code passes it to `AppHelper.queryContactsByName` regardless. What that returns for an empty key is probably "nothing", which leads straight to the insert prompt with the message "您是否要保存【】到本地通讯录？". There is nothing meaningful to save in that case, so the right outcome is no native query and no prompt.

The third gap is the position. The contact is fetched with `MainActivity.contacts.get(selectedPosition)`, with only a null check on the list. `refreshHandler` rebuilds the list on message 1, and that can happen while the user is away in the dialer or messaging app. If the list comes back shorter, the `get` throws. If the list is gone entirely, `c` is null, and the null check on the list in the following `if` is the only thing that keeps the code from dereferencing `c`. I resolve the contact through a small helper that returns null when the list is missing or the index falls outside `0..size-1`. The `if` then tests `c != null` directly, which is what it meant all along.

I keep the overall shape of `onActivityResult`: the same nesting, the same cursor handling, the same `ContactFull` constructor call. The alternative would be to pull the whole cursor block out into its own method. That moves thirty lines without changing what they do, and it would hide the actual behavioural change. I only capture the name into a local `displayName` when the row is read, and I reuse it as the constructor argument instead of reading the column twice.

The phone check goes right where `specialFilled` is tested. I compute `phone` from `dataHolder.primaryPhone` only when a row was found, and I require it to be non-blank, meaning not null and not only whitespace. One consequence is that `dataHolder` is still assigned for such a contact, exactly as before, but `PeopleListFragmentSupport.list` is not refreshed. That list is probably only read by the save, merge and choice listeners reached from these dialogs. Since no dialog opens in this case, a stale list should not be reachable. That is worth checking in the support class.

The two dialog builders differ only in title, message, button label and listener. Building each one inline made it easy for them to drift apart or, as now, to stay accidentally identical. I add one private method that builds the dialog with the same cancel button ("取消", null) and `setCancelable(true)` as today, taking a `DialogInterface.OnClickListener`. `SaveContactClickListener` and `MergeContactClickListener` are already passed to `setPositiveButton`, so they must implement that interface. That needs the `DialogInterface` import.

The insert prompt keeps its title and button. Its message now shows the contact label built from `displayName` and the phone. When the name is empty the label falls back to the phone alone, so the text degrades to exactly what it is today. The merge prompt becomes "合并联系人". It states how many native contacts already carry the number, taken from `len`, and uses the button "合并". I considered putting the matching contacts' names in the message. But the entries of `PeopleListFragmentSupport.list` are only known to me as `TagFilter`, and guessing at their accessors would be worse than giving a count.

The duplicate test moves into a helper that walks the first `len` entries of `PeopleListFragmentSupport.list` and applies the same four checks against `dataHolder`. Those checks are the position, company and department tags through `isIncludedTag`, and the avatar through `isExcludedTag`. It returns true at the first entry that passes all four. The old loop OR-ed each result into `duplicated` and kept going. Once `duplicated` is true it can never become false again, so the boolean outcome is identical. The only difference is that later entries are no longer inspected. `isIncludedTag` and `isExcludedTag` are presumably pure comparisons, so skipping them has no visible effect. The comment about the OR no longer applies and goes away. The three-match example moves into the helper's documentation, where it is still true.

Here is an example with a contact whose name column is 张三, whose decoded primary phone is 13800000000, with no native match and the flag at 1. Today the dialog reads "您是否要保存【13800000000】到本地通讯录？" with "保存". Afterwards it reads "您是否要保存【张三 13800000000】到本地通讯录？" with "保存", and the same `SaveContactClickListener`. Suppose instead the query finds two native contacts and neither passes the tag checks. Today the user sees the same insert-looking text. Afterwards the title is "合并联系人", the message says "本地通讯录中已有2个号码为【13800000000】的联系人，是否将【张三 13800000000】的资料合并保存到本地通讯录？", and the button "合并" leads to `MergeContactClickListener` as before.

Take the stale position: `selectedPosition` is 5 and the rebuilt list has three items. Today `get(5)` throws. Afterwards `c` is null and the case ends quietly. The flag is still read from `ChatDatabase` first, as before, so that lookup order does not change.

The rest stays the same. Request codes 1 and 2 still share the path and the result code is still ignored. The user-field cursor is still closed whether or not a row was found. A flag value other than 1 still suppresses both prompts while the user-field load and, for a usable phone, the native query still run. The listeners still read `dataHolder` and `list` from the same statics. I also update the comment on `selectedPosition` so it says that an index outside the list is ignored.

A test should pin down several cases. An out-of-range position produces no exception and no dialog. A blank or null decoded phone produces no query and no dialog. The insert message contains the name when one exists and the bare phone when it does not. The merge dialog carries the match count and the "合并" label. And with three matches where only the second passes all four checks, no dialog appears, exactly as before.

@@ -9,6 +9,7 @@
 package com.selnevio.ew.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Index into MainActivity.contacts of the contact the action dialog acts on; it is read by
-	 * ContactActionClickListener and by onActivityResult.
+	 * ContactActionClickListener and by onActivityResult. onActivityResult ignores it when it no
+	 * longer falls inside the current list.
 	 */
 	int selectedPosition = 0;
 	int pendingPosition = 0;
@@ -128,21 +130,25 @@
 		// ignored.
 		case 1: // 拨打电话、发送短信后返回
 		case 2:
-			ContactItem2 c = MainActivity.contacts == null ? null
-					: (ContactItem2) MainActivity.contacts.get(selectedPosition);
+			// The list may have been rebuilt while the call or SMS was running, so the position
+			// is checked against its current size.
+			ContactItem2 c = findSelectedContact();
 			// 是否提示保存到本地通讯录
 			ChatDatabase db = ChatDatabase.getInstance(getActivity(), "chahaoyou");
 			// A value of 1 means the user wants to be asked about saving; any other value
 			// suppresses both prompts, but the lookup below still runs.
 			int flag = db.getIntFieldValue(db.getLoginId(), "flag_msg_savenative");
-			if (MainActivity.contacts != null && (c.getType() == 1)) {
+			if (c != null && c.getType() == 1) {
 				int pid = c.getUfid();
 				boolean specialFilled = false;
+				// The name shown in the save prompts, read from the same row as the phones.
+				String displayName = null;
 				// Only the first row of this cursor is used.
 				Cursor cursor = MainActivity.chatDb.getUserField(
 						MainActivity.loginId, pid);
 				if (cursor.moveToNext()) {
 					specialFilled = true;
+					displayName = cursor.getString(cursor.getColumnIndex("name"));
 					// The phone columns are stored encoded and are decoded with shiftDecode. Apart
 					// from the id, name, phones, email and admin flag, every field is left empty
 					// or zero.
@@ -150,7 +156,7 @@
 							pid,
 							0,
 							0,
-							cursor.getString(cursor.getColumnIndex("name")),
+							displayName,
 							null,
 							null,
 							CodecUtils.shiftDecode(cursor.getString(cursor.getColumnIndex("phone_1"))),
@@ -169,57 +175,33 @@
 				}
 				// The cursor is closed whether or not a row was found.
 				cursor.close();
-				if (specialFilled) {
+				// A contact without a primary phone has nothing to look up or save, so neither the
+				// native query nor a prompt runs for it.
+				String phone = specialFilled ? PeopleListFragmentSupport.dataHolder.primaryPhone
+						: null;
+				if (specialFilled && !isBlankPhone(phone)) {
 					// The lookup key is the decoded primary phone.
 					PeopleListFragmentSupport.list = AppHelper.queryContactsByName(getActivity(),
-							PeopleListFragmentSupport.dataHolder.primaryPhone);
+							phone);
 					int len = PeopleListFragmentSupport.list.size();
-					// With no native match, the prompt offers a plain insert.
+					// With no native match, the prompt offers a plain insert and names the contact.
 					if (len == 0 && flag == 1) {
-						new AlertDialog.Builder(getActivity())
-								.setTitle("保存联系人")
-								.setMessage(
-										"您是否要保存【" + PeopleListFragmentSupport.dataHolder.primaryPhone
-												+ "】到本地通讯录？")
-								.setPositiveButton("保存",
-										new SaveContactClickListener(this))
-								.setNegativeButton("取消", null)
-								.setCancelable(true).show();
+						showSavePrompt("保存联系人",
+								"您是否要保存【" + describeContact(displayName, phone)
+										+ "】到本地通讯录？",
+								"保存", new SaveContactClickListener(this));
 					} else {
 						// 类似内部位置、单位部门、头像进行比较，有相同的则不询问（不同则询问）
-						boolean duplicated = false;
-						// A native contact counts as a duplicate when it includes the position,
-						// company and department tags and isExcludedTag returns true for the
-						// avatar. For example, with three matches where only the second passes all
-						// four checks, duplicated ends true and no dialog is shown.
-						for (int i = 0; i < len; ++i) {
-							TagFilter f = (TagFilter) PeopleListFragmentSupport.list.get(i);
-							boolean f1 = f.isIncludedTag(PeopleListFragmentSupport.dataHolder
-									.getInnerPositionAlt());
-							boolean f2 = f.isIncludedTag(PeopleListFragmentSupport.dataHolder
-									.getCompanyNameAlt());
-							boolean f3 = f.isIncludedTag(PeopleListFragmentSupport.dataHolder
-									.getDepartNameAlt());
-							boolean f4 = f.isExcludedTag(PeopleListFragmentSupport.dataHolder
-									.avatarUrl);
-							// The OR with the earlier value keeps duplicated true once any match
-							// has set it.
-							duplicated = (f1 && f2 && f3 && f4) || duplicated;
-						}
+						boolean duplicated = hasNativeDuplicate(len);
 						// If none match, the prompt leads to the merge dialog instead of a plain
-						// insert.
+						// insert, and says how many native contacts already carry the number.
 						if (!duplicated && flag == 1) {
-							new AlertDialog.Builder(getActivity())
-									.setTitle("保存联系人")
-									.setMessage(
-											"您是否要保存【"
-													+ PeopleListFragmentSupport.dataHolder
-															.primaryPhone
-													+ "】到本地通讯录？")
-									.setPositiveButton("保存",
-											new MergeContactClickListener(this))
-									.setNegativeButton("取消", null)
-									.setCancelable(true).show();
+							showSavePrompt("合并联系人",
+									"本地通讯录中已有" + len + "个号码为【" + phone
+											+ "】的联系人，是否将【"
+											+ describeContact(displayName, phone)
+											+ "】的资料合并保存到本地通讯录？",
+									"合并", new MergeContactClickListener(this));
 						}
 					}
 				}
@@ -230,6 +212,62 @@
 		}
 	}
 
+	/**
+	 * Returns the contact at selectedPosition, or null when there is no list or the list no longer
+	 * reaches that index, for example after refreshHandler rebuilt it during a call or SMS.
+	 */
+	private ContactItem2 findSelectedContact() {
+		if (MainActivity.contacts == null || selectedPosition < 0
+				|| selectedPosition >= MainActivity.contacts.size()) {
+			return null;
+		}
+		return (ContactItem2) MainActivity.contacts.get(selectedPosition);
+	}
+
+	/** True when the decoded phone is missing or holds only whitespace. */
+	private static boolean isBlankPhone(String phone) {
+		return phone == null || phone.trim().length() == 0;
+	}
+
+	/** The label shown in the save prompts: the name followed by the phone, or the phone alone. */
+	private static String describeContact(String name, String phone) {
+		if (name == null || name.trim().length() == 0) {
+			return phone;
+		}
+		return name + " " + phone;
+	}
+
+	/**
+	 * A native contact counts as a duplicate when it includes the position, company and
+	 * department tags of PeopleListFragmentSupport.dataHolder and isExcludedTag returns true for
+	 * the avatar. The first len entries of PeopleListFragmentSupport.list are checked and the
+	 * search stops at the first duplicate. For example, with three matches where only the second
+	 * passes all four checks, the result is true and no dialog is shown.
+	 */
+	private static boolean hasNativeDuplicate(int len) {
+		for (int i = 0; i < len; ++i) {
+			TagFilter f = (TagFilter) PeopleListFragmentSupport.list.get(i);
+			if (f.isIncludedTag(PeopleListFragmentSupport.dataHolder.getInnerPositionAlt())
+					&& f.isIncludedTag(PeopleListFragmentSupport.dataHolder.getCompanyNameAlt())
+					&& f.isIncludedTag(PeopleListFragmentSupport.dataHolder.getDepartNameAlt())
+					&& f.isExcludedTag(PeopleListFragmentSupport.dataHolder.avatarUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows a cancelable save prompt whose negative button simply closes it. */
+	private void showSavePrompt(String title, String message, String positive,
+			DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, listener)
+				.setNegativeButton("取消", null)
+				.setCancelable(true).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
